Reading the stored device application response strategy does not always give its Room query back. If the suspending-transaction check fails, if running the query throws, or if closing the cursor throws, the acquired query is never released. Room pools these objects, so every failed read loses one that should have been reusable.

Please make getDeviceApplicationResponseStrategy leave no query unreleased, whichever step fails. A successful read must return the same strategy as today, a missing row must still give null, and callers must keep seeing the same exceptions from a failed read.

getDeviceApplicationResponseStrategy acquires a RoomSQLiteQuery as its very first step. Only then does it cast host to ApplicationDatabase, call assertNotSuspendingTransaction and run database.query. The try block opens after all of that, and its finally is the only place where query.release() is called. Anything thrown between the acquire and the try therefore leaves the method with the query still checked out.

All three of those steps can really throw. The cast fails if host holds something other than an ApplicationDatabase. The assertion exists precisely to throw when a suspending transaction is being entered from the wrong context. The query call can fail with an SQLite error or with Room's own main-thread check. There is a fourth gap inside the finally itself: cursor.close() comes directly before query.release(), so if closing throws, the release is skipped as well.

The damage is modest but real. RoomSQLiteQuery.acquire takes an instance from a shared pool when it can and creates one otherwise, and release is what puts it back. An instance that is never released is not corrupted, it is simply lost for reuse, and a later acquire may have to allocate a new one. Nothing breaks visibly, which makes this easy to overlook, but the method plainly intends to pair acquire with release and does not manage it on the failing paths.

The first half of the remedy is ordering. The cast and the assertion do not need the query, so I run them before acquiring it. If either throws, there is nothing to give back. The caller sees no difference in the exceptions: the cast still comes before the assertion, and both still come before the database is touched. The SQL text and its argument count of 0 stay exactly as they are.

The second half is ownership. The query and the cursor have different lifetimes, so each gets its own try and finally. The public method owns the query and releases it in its finally, and a small private static method, readResponseStrategy, owns the cursor and closes it in its finally. I considered keeping one try with a cursor variable that starts as null, but then the finally needs a null test plus another nested try to survive a failing close. Nesting both blocks in one method would also work, at the price of pushing the whole row-reading body one level deeper. Splitting at the cursor leaves that body where it is.

Take a read where database.query throws an SQLiteException. Under the present lines the query has been acquired, the try has not been entered, and the exception leaves with zero releases. Under the new lines the call sits inside the outer try, so release runs once and the same exception carries on to the caller. Now take a read that succeeds but whose cursor.close() throws. Today query.release() is the next statement and never runs; afterwards the exception leaves readResponseStrategy and passes through the outer finally, which releases the query.

The ordinary paths keep their results. With a row for uid 1, the strategy is built from the cursor, the cursor is closed, then the query is released and the object returned, in the same order as now. With no such row, the local strategy is still null and that is what comes back. When getColumnIndexOrThrow fails on a column such as uid or personal, the cursor is closed and the query released, just as happens today. The activation code reads host and hiddenViews straight from the manager, and I touch neither field nor the public signature.

A test should pin the pairing rather than the wording of any error. I would use a database whose query call throws and check that the exception arrives unchanged and the query is released exactly once, then do the same with a cursor whose close throws. A third case with a failing assertion should show that no query is acquired at all. Beside those, one stored row and one empty table confirm that the returned strategy and the null result hold.

@@ -324,12 +324,25 @@
      * This reads only the row with uid 1 and returns null when that row is missing.
      */
     public DeviceApplicationResponseStrategy getDeviceApplicationResponseStrategy() {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device_application_response_strategy WHERE uid = 1", 0);
+      // The cast and the check can both throw, so they come before a query is acquired.
       ApplicationDatabase database = (ApplicationDatabase)this.host;
       database.assertNotSuspendingTransaction();
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device_application_response_strategy WHERE uid = 1", 0);
+      try {
+          return readResponseStrategy(database.query(query, null));
+      } finally {
+          // This also runs when database.query throws or when closing the cursor throws.
+          query.release();
+      }
+    }
+
+    /**
+     * This reads the first row of the cursor and returns null when the cursor is empty. The cursor
+     * is closed on every path, while the query behind it stays with the caller to release.
+     */
+    private static DeviceApplicationResponseStrategy readResponseStrategy(Cursor cursor) {
       DeviceApplicationResponseStrategy strategy = null;
       StrategyMode computed = null;
-      Cursor cursor = database.query(query, null);
       try {
           int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
           int personalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personal");
@@ -361,7 +374,6 @@
           }
       } finally {
           cursor.close();
-          query.release();
       }
       return strategy;
     }
